The photo group crashes whenever its slot count falls outside the five layouts it has. If an XML declaration leaves out the type attribute, or gives a value below 1 or above 5, inflation indexes past the layout table. The same happens when the explore list passes an album with no photos, or with more than five photos, to addImages. A group built in code and bound with setImages fails because it has no slots. Invalid counts should be handled instead: show up to five photos, clear the group for an empty album, and never crash a list row.

The group picks its layout from type. addView inflates resIds[type - 1], and that table has five entries, so it only works when type is between 1 and 5. Nothing makes sure of that. initType only visits attributes that are actually present. If the type attribute is missing, type stays at its field default of 0. An explicit value such as 0 or 9 is stored unchanged. onFinishInflate then calls addView, and resIds[-1] or resIds[8] throws while the list row is being inflated.

addImages has the same weakness with runtime data. It sets this.type = photos.size() before it builds anything. An album with no photos gives type 0 and then resIds[-1]. An album with seven photos gives type 7 and then resIds[6]. The explore adapter passes pojo.photosInAlbum directly, and an album list from the server can hold any number of photos, so both cases are plausible. An empty album is probably the most likely one.

A third gap is in setImages. When an ImageGroup is created with the one-argument or two-argument constructor and never inflated from XML, onFinishInflate never runs and images stays null. The slots are built only by addImages. The first setImages call then shows nothing, since type is 0 and the loop never reaches images[i].

I want a single rule for turning a count into a usable slot count: below 1 becomes 1, and above 5 becomes 5. A small static helper bounded by resIds.length expresses that once. initType applies it after the TypedArray is recycled, so a missing or bad attribute gives a one-slot layout. addImages applies it to the list size. I considered guarding only inside addView, but that would leave type out of step with images and with getUrlByTypeAndPosition, which switches on type. Fixing type where it is assigned keeps the slot count, the layout and the URL widths in agreement.

For more than five photos, capping is correct and needs no further changes. The fill loop already runs while i < this.type && i < photos.size(), so it simply stops after the fifth photo. The click listener still receives the whole list, so a tap can still open the full album. For seven photos, type becomes 5 and resetView chooses five or five_1 at random. With ScreenWidth 1000, the first two slots request 500 and the other three 333, or 750 and 250 in five_1. Today the same input throws.

An empty list is different, because no layout has zero slots. Showing a one-slot layout with a stale or placeholder image would be misleading. So addImages removes all children, sets type to 0 and images to an empty array, and returns before the loop. The statement that images always has a length equal to type stays true. A later setImages on that group runs its loop zero times. A later addImages with photos rebuilds normally. resetView is still only reached when type is 5.

In setImages, when images is null I build the slots for the current type with addView before binding. Because the constructor has already clamped type, a code-created group gets the one-slot layout instead of no slots at all. This check runs only when photos is non-null, so a null list still leaves the view untouched, as the doc says. Several comments become false and need updating: the initType remark that type keeps its default of 0, the addImages doc that says the list must hold 1 to 5 photos, the field doc on type, and the onFinishInflate note that only addImages builds slots.

Tests should cover these cases. Inflating without a type attribute yields one slot. type 9 in XML yields five. addImages with an empty list leaves no children and does not throw. addImages with seven photos fills five slots and sets currentLoadedPhotoURL only on the first five pojos. setImages on a code-created group binds the first photo. Callers that pass valid sizes today should see exactly the same layouts and URLs as before.

@@ -70,7 +70,8 @@
     private ImageView[] images;
     /**
      * The number of slots, and also the key for layout and width choice. It is set from the styled
-     * attribute at construction and replaced by the list size in addImages.
+     * attribute at construction, pulled into 1..5, and replaced by the list size, capped at 5, in
+     * addImages. An empty list in addImages sets it to 0 with no slots.
      */
     private int type;
 
@@ -102,7 +103,7 @@
     @Override
     protected void onFinishInflate() {
         // Called only when the view comes from XML. An ImageGroup created in code has images null
-        // until addImages builds the slots.
+        // until addImages or setImages builds the slots.
         super.onFinishInflate();
         addView();
     }
@@ -125,7 +126,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageGroup, defStyle, 0);
         int n = typedArray.getIndexCount();
         // Only attributes actually present in XML or the style are visited. If the type attribute
-        // is absent, the loop never reaches case 0 and type keeps its default of 0.
+        // is absent, the loop never reaches case 0 and type is raised to 1 below.
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -136,6 +137,19 @@
         }
         // The TypedArray goes back to the framework pool here and must not be read afterwards.
         typedArray.recycle();
+        // A missing or out-of-range type would index past resIds in onFinishInflate, so it is
+        // pulled into 1..5 here.
+        type = clampType(type);
+    }
+
+    /**
+     * Pulls a slot count into the range resIds supports: below 1 becomes 1, above 5 becomes 5.
+     */
+    private static int clampType(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, resIds.length);
     }
 
     //获取5的另一种布局
@@ -156,10 +170,15 @@
     /**
      * Keeps the current type. It fills min(type, photos.size()) slots; extra photos are ignored,
      * and unused slots keep their earlier image and listener. A null list leaves the view
-     * unchanged.
+     * unchanged. A group created in code that has no slots yet gets the layout for its current
+     * type first; after addImages with an empty list there are no slots and nothing is filled.
      */
     public void setImages(final List<PhotoPojo> photos, final OnClickImageListener onClickImageListener) {
         if (photos != null) {
+            if (images == null) {
+                // Never inflated from XML and never given slots: build them for the current type.
+                addView();
+            }
             //判断改变布局？
             if (photos.size() == this.type && type == 5) {
                 // A new coin toss on each call, so rebinding the same five photos can switch
@@ -193,12 +212,21 @@
     }
 
     /**
-     * Rebuilds the slots to match the list: type becomes photos.size(). The list must hold 1 to 5
-     * photos; for example, 6 photos would index resIds[5].
+     * Rebuilds the slots to match the list: type becomes photos.size(), capped at 5, so only the
+     * first five photos are shown while the click listener still gets the whole list. An empty
+     * list clears the group and leaves it with no slots.
      */
     public void addImages(final List<PhotoPojo> photos, final OnClickImageListener onClickImageListener) {
         if (photos != null) {
-            this.type = photos.size();
+            if (photos.isEmpty()) {
+                // No layout has zero slots, so an empty list just clears the group.
+                this.removeAllViews();
+                this.type = 0;
+                images = new ImageView[0];
+                return;
+            }
+            // Layouts exist for up to five slots; any further photos are left out.
+            this.type = clampType(photos.size());
             //判断改变布局？
             if (type == 5) {
                 resetView(new Random().nextBoolean());
